The bill detail and pay dialog are only ever checked with the 6600 rent bill, so a screen that ignored the chosen bill or always showed the rent would still pass. The 50 water bill should be covered too, both when opened directly and when reached through the month filter.

Today every assertion on an amount in the bill detail screen uses rentBill. The gateway test opens row 0 of the unpaid list and expects "6600.00" in mybill_allmoney_tv and in the pay dialog's paytype_total_tv. The setup also makes waterBill, a 50 bill in 2025-05, but it only shows up as an id check after the month filter and in the WeChat order's bills_ids. Nothing checks that opening a different bill shows that bill's own amount. A detail screen that read the wrong id, or a pay dialog that kept the first bill's total, would still pass.

I want to add two checks that both rest on the water bill. The first extends the month-filter test. After 2025-05 is confirmed, the unpaid tab holds only the water bill. Clicking its only row should open BillDetailActivity for that bill and show "50.00". With the current lines the test stops at comparing the id in noPayFragment.bills, so the list's click path after filtering is never run. With the added lines, the row that used to be the rent must now lead to 50.00. The dialog only showed a picker and started no screen, so started(bills) consumes exactly the detail intent.

The second is a separate test that opens the water bill directly with billid waterBill and ispays true, the same way bankPayNeedsABoundCard opens rentBill. It waits for "未付款", asserts "50.00" in the detail, then opens the pay dialog and asserts "50.00" in paytype_total_tv. Checking both screens matters because the dialog probably gets its total passed in from the detail rather than reloading it. I keep this as its own test instead of putting it into the gateway test. That test already runs a full payment and its bank order would muddy the write_offs checks.

As an example, the water bill's amount of 50 is expected to format as "50.00", the same two-decimal form that 6600 gives as "6600.00". The tests use only helpers that already exist here: open, started, row, text and waitForDialog. No server state or setup changes, and no existing check is loosened.

@@ -258,6 +258,11 @@
         TestServer.waitFor(() -> bills.noPayFragment.bills.size() == 1);
         assertEquals("2025-05", text(bills, R.id.mubill_data_tv));
         assertEquals(waterBill, bills.noPayFragment.bills.get(0).getId());
+        // The one row left opens the water bill, not the rent bill that used to be first.
+        row(bills.findViewById(R.id.nopay_rv), 0).performClick();
+        BillDetailActivity water = open(BillDetailActivity.class, started(bills));
+        TestServer.waitFor(() -> text(water, R.id.billdetail_paytype_tv).equals("未付款"));
+        assertEquals("50.00", text(water, R.id.mybill_allmoney_tv));
     }
 
     @Test
@@ -349,6 +354,18 @@
     }
 
     @Test
+    public void waterBillDetailAndPayDialogShowItsOwnAmount() {
+        newTenantWithLease(0);
+        BillDetailActivity detail = open(BillDetailActivity.class, new Intent().putExtra("billid", waterBill).putExtra("ispays", true));
+        TestServer.waitFor(() -> text(detail, R.id.billdetail_paytype_tv).equals("未付款"));
+        // 50 is formatted with two decimals, as the 6600 rent is.
+        assertEquals("50.00", text(detail, R.id.mybill_allmoney_tv));
+        detail.findViewById(R.id.bill_nof_pay).performClick();
+        PayTypeDialogFragment payType = waitForDialog(detail);
+        assertEquals("50.00", ((TextView) payType.getView().findViewById(R.id.paytype_total_tv)).getText().toString());
+    }
+
+    @Test
     public void payingNeedsABillChosenAndSumsTheChosen() {
         newTenantWithLease(0);
         MyBillActivity bills = openMyBills();
